When tags in a FlowLayout end up cut off or leave an empty band, nothing in the log explains it. Rows are counted once while measuring and again while laying out, possibly against different widths, and a disagreement between the two passes goes unnoticed. Please make this diagnosable: log a warning, without repeating an unchanged one on every pass, when the laid-out rows differ in number from the measured ones. Also provide opt-in debug output under the tag FlowLayout, covering each row, children too wide for a row, and the measured result. Sizes and positions must stay exactly as they are.

The two passes each do their own row breaking. While measuring, a child opens a new row when `bounded && x > 0 && x + childWidth > maxWidth`. While laying out, the test is `x > getPaddingLeft() && x + childWidth > maxRight`, and `maxRight` comes from `r - l`. The comment there says outright that rows break against the width actually given to the layout rather than the measure spec. So the two tests have the same shape but not necessarily the same limit.

As long as the parent grants the width that was measured, the results agree. When it grants another one, the number of rows can change after the height has been settled by `setMeasuredDimension`. Too many rows run past the bottom; too few leave a blank band. Neither pass says anything about this, because neither keeps a row count, let alone passes one on to the other.

Take three children of 40 by 20 with no margins or padding, measured with an exact width of 100 and a height free to wrap. The third child starts at `x` 80, and 80 + 40 is over 100, so there are two rows and the measured height is 40. Suppose the parent then lays the view out at 70 by 40. Now 40 + 40 is over 70, so every child gets its own row and the third lands at top 40, entirely below the view's bottom edge. Today that happens in silence.

With the counts kept, the same input makes the layout pass arrive at 3 while the measure pass left 2 behind. The log then carries a warning that there are 3 rows at width 70, that 2 were measured with width 100, and that the rows need height 60 of 40. That names both the cause, which is the width, and the effect, which is 20 pixels too little height.

I could make the layout pass break rows against the measured width instead, so the counts could never differ. That changes where children go, and it would push them past the right edge whenever the parent grants less room. It is a behaviour decision, and what I want here is evidence. The placement arithmetic therefore stays untouched, and the new variables only count and report.

Counting needs some care. I can't use `x` to tell whether a row holds anything, since a child with zero width leaves it at its starting value. A separate `rowChildren` counter answers the question directly. `rows` then counts finished rows: it goes up at each break and once more after the loop if the last row holds a child. A view with no visible children ends at zero rows in both passes, so it produces no warning.

The measured count lives in a field, because the passes are separate calls. A parent may measure more than once before laying out, and each measure overwrites `measuredRows`, so the comparison uses the most recent one. That is the right partner, since the children's measured sizes used by the layout pass come from that same measure.

A warning is worth having in every build, since a mismatch points at a real display problem. Layout passes can be frequent, though, and the same line on each would bury the rest of the log. I keep the last mismatch text and only log when the text differs. Once the counts agree the stored text is cleared, so a mismatch that goes away and comes back is reported again. The string is built only when the counts disagree, so the normal path pays for one integer comparison.

I compare row counts rather than warning whenever the rows need more height than the view has. A parent can deliberately give a fixed height smaller than the content, and then the measure pass already knows its height is being cut. Warning on that would be noise. The required and granted heights still appear in the mismatch message, where they help judge how bad it is. The limit of this choice is that equal counts with children distributed differently among the rows stay quiet; the per-row output is what shows those.

Per-row detail is useful only to someone investigating, so it goes behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on for the tag without a rebuild. I read it once per pass into a local instead of for each child. For the example, measuring would log row 0 with 2 children, width 80, top 0, height 20, and row 1 with 1 child, width 40, top 20, height 20, followed by a summary with content 80x40 and both specs. In the layout pass I subtract the left and top padding before logging, so a row's figures can be held directly against those from measuring.

Another case deserves a debug line: a child whose footprint alone exceeds `maxWidth`. If it is 130 wide with 100 available and comes first, `x` is 0, so no break happens and it sits on its row sticking out by 30. The `x > 0` test intends that, which makes it no warning, but it explains a clipped tag. The condition includes `bounded`, so without a width limit it is never reported.

At least two screens, the one listing all reviews and the one for writing a review, hold a `FlowLayout`. Lines from different instances would be hard to tell apart, so the warning and the measure summary include the view id in hex. A view without an id prints ffffffff, which is still better than nothing. Nothing public changes, so those screens should need no attention.

A test should pin down that the example measured at 100 and laid out at 70 yields one warning, that repeating the same layout yields no second one, and that a matching layout in between lets it be reported again. It should also check that laying out at the measured width is silent, that an empty view is silent, and that child bounds are the same with debug output on and off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,15 @@
  * width; the layout is as tall as its rows.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Row details are logged at debug level, which is off until it is enabled for this tag:
+    // adb shell setprop log.tag.FlowLayout DEBUG
+    private static final String TAG = "FlowLayout";
+
+    // This is the row count of the latest onMeasure, which onLayout compares with its own.
+    private int measuredRows;
+    // This is the last mismatch reported, so an unchanged one is not logged on every pass.
+    private String lastMismatch;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -39,6 +49,9 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        int rows = 0;
+        int rowChildren = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -55,18 +68,43 @@
             // third starts at x = 80, and 80 + 40 > 100, so it starts row two and height adds row
             // one's height.
             if (bounded && x > 0 && x + childWidth > maxWidth) {
+                if (debug) {
+                    logRow("measure", rows, rowChildren, x, height, rowHeight);
+                }
+                rows++;
+                rowChildren = 0;
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
+            if (debug && bounded && childWidth > maxWidth) {
+                Log.d(TAG, "measure: child " + i + " needs width " + childWidth + " of " + maxWidth
+                        + " and overflows its row");
+            }
+            rowChildren++;
             x += childWidth;
             // The widest row reached becomes the wrap-content width.
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, childHeight);
         }
+        // The last row has no break after it, so it is counted here.
+        if (rowChildren > 0) {
+            if (debug) {
+                logRow("measure", rows, rowChildren, x, height, rowHeight);
+            }
+            rows++;
+        }
+        measuredRows = rows;
         height += rowHeight;
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        if (debug) {
+            Log.d(TAG, "measure: " + rows + " rows, content " + widest + "x" + height
+                    + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", view id 0x" + Integer.toHexString(getId()));
+        }
     }
 
     @Override
@@ -76,6 +114,9 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rows = 0;
+        int rowChildren = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -88,6 +129,11 @@
             // x > getPaddingLeft() means the row already holds a child, which matches x > 0 in
             // onMeasure.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                if (debug) {
+                    logRow("layout", rows, rowChildren, x - getPaddingLeft(), y - getPaddingTop(), rowHeight);
+                }
+                rows++;
+                rowChildren = 0;
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
@@ -97,8 +143,38 @@
             int left = x + params.leftMargin;
             int top = y + params.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            rowChildren++;
             x += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
+        }
+        if (rowChildren > 0) {
+            if (debug) {
+                logRow("layout", rows, rowChildren, x - getPaddingLeft(), y - getPaddingTop(), rowHeight);
+            }
+            rows++;
+        }
+        reportRowMismatch(rows, r - l, b - t, y + rowHeight + getPaddingBottom());
+    }
+
+    // Width and top leave out the padding, so the rows of both passes can be compared directly.
+    private void logRow(String pass, int row, int children, int width, int top, int height) {
+        Log.d(TAG, pass + ": row " + row + " has " + children + " children, width " + width
+                + ", top " + top + ", height " + height);
+    }
+
+    // The measured height only fits the measured rows, so a different count in onLayout means
+    // rows that are cut off or space that is left empty.
+    private void reportRowMismatch(int rows, int width, int height, int neededHeight) {
+        if (rows == measuredRows) {
+            lastMismatch = null;
+            return;
+        }
+        String mismatch = "layout: " + rows + " rows at width " + width + ", but " + measuredRows
+                + " were measured with width " + getMeasuredWidth() + "; rows need height "
+                + neededHeight + " of " + height + ", view id 0x" + Integer.toHexString(getId());
+        if (!mismatch.equals(lastMismatch)) {
+            lastMismatch = mismatch;
+            Log.w(TAG, mismatch);
         }
     }
 
